The group row of the order book and the GTT book exposes only its order texts. Every other view handed to the binding is received and then dropped. That includes the three layout blocks, the container, the trade divider, the drag handle, the clock icon, the LTP label and the "at" and slash separators. Adapters that need to show, hide or hit-test these parts of the row cannot reach them through the binding. The binding should give typed access to every view of the row it is built with. Existing callers and the constructor signature should keep working unchanged.

The constructor of RowParentOrderTradeBookBindingBase takes every view of the row_parent_order_trade_book layout. It keeps only sixteen TextViews: the action, time, order and price texts, and the change pair. The rest arrive as parameters and are forgotten as soon as the constructor returns. Those are block1, block2, block3, container, dividerTrade, dragHandle1, iconClock, lblLTP, txtAtTheRate and txtSlash. The class comment describes the kept set as "the texts the binding fills from the row's order and the ones the adapters colour", so the omission is deliberate. But it leaves the binding half-useful for anything beyond text and colour.

This row is shared by two books, and the two rows are not identical in what they show. A GTT trigger row probably has no use for the clock icon or the time. The "at" and slash separators only make sense next to the texts they join. The drag handle and the container are the pieces an expandable or draggable list normally needs to hand to its drag and swipe logic. Today an adapter wanting any of these has two choices, and both are worse than a field. It can look the view up again under the root by id, which repeats the search the binding already did. Or it can give up on adjusting that part of the row.

The fix is small in concept: keep what the constructor is already given. I store each of the ten dropped views in a public final field named exactly as its constructor parameter. The fields follow the same convention as the existing txt fields. No renaming or wrapping is needed, and the parameter list stays untouched. The subclass RowParentOrderTradeBookBinding, which calls this constructor, therefore compiles as it does today.

I considered two other ways. One is a getter per view, or a single method that returns views by id. Neither matches the style here: every existing view is a public final field, and the only accessor, getItem, exists for the row item, not for views. Another is to expose only the views I can guess a current adapter wants, such as the drag handle and the clock. That would just move the line of arbitrariness. The binding's job is to hold the row's views, so holding all of them is the consistent end state.

For field order I follow the constructor. The structural views (block1 through lblLTP) come before txtAction, txtAtTheRate sits right after txtTime, and txtSlash sits right after txtSeries. The assignments in the constructor follow the same order, so a reader can match field, parameter and assignment line by line. I add a short comment above the structural group to mark them as the row's layout pieces rather than order texts. I also extend the class comment, which otherwise would keep claiming the binding holds only texts.

An example of the difference: an adapter that wants to hide the clock for a GTT row today has nothing like binding.iconClock to call, because no such field exists. After the change, binding.iconClock is the very ImageView passed as the iconClock argument. The same holds for binding.dragHandle1 as a View and binding.container as a ConstraintLayout. The sixteen existing fields keep receiving the same arguments as before, so binding.txtAction and the others are unchanged.

Edge cases are limited because the fields are final and assigned once, straight from parameters. If a caller passes null for one of these views, the field is simply null, the same way the existing text fields behave today. There is no new validation and no new exception. One thing still has to be checked: whether the subclass declares fields of its own with any of these ten names. Java would accept that as field hiding, but it would leave two fields with one name pointing at possibly different views, so any such duplicate should go. All imports the fields need are already present: View, ImageView, TextView and ConstraintLayout.

Nothing else moves. The inflate factory still inflates the same layout and returns the same subclass type. setItem stays abstract. getItem still returns groupData. Only fields are added, so the binding's behaviour for current callers stays the same.

A test should build the subclass with ten distinct stub views and assert that each new field is the exact instance passed in the matching position. Same-typed neighbours are the easiest to swap silently: block1, block2, block3, container and dividerTrade among the ConstraintLayouts, and lblLTP, txtAtTheRate and txtSlash among the TextViews. The test should also confirm the existing text fields still map to their own arguments.

@@ -11,12 +11,24 @@
 
 /**
  * Binding type of row_parent_order_trade_book (the group row of the order book and the GTT book): the texts the
- * binding fills from the row's order and the ones the adapters colour, and the row item.
+ * binding fills from the row's order and the ones the adapters colour, the row's layout blocks, drag handle, icon,
+ * labels and separators that the adapters show, hide or hand to the list, and the row item.
  */
 public abstract class RowParentOrderTradeBookBindingBase extends ViewDataBinding {
 
+    // Layout pieces of the row, kept so adapters can adjust them per book.
+    public final ConstraintLayout block1;
+    public final ConstraintLayout block2;
+    public final ConstraintLayout block3;
+    public final ConstraintLayout container;
+    public final ConstraintLayout dividerTrade;
+    public final View dragHandle1;
+    public final ImageView iconClock;
+    public final TextView lblLTP;
+
     public final TextView txtAction;
     public final TextView txtTime;
+    public final TextView txtAtTheRate;
     public final TextView txtCompletedOrder;
     public final TextView txtExchange;
     public final TextView txtAveragePrice;
@@ -26,6 +38,7 @@
     public final TextView txtQuantity;
     public final TextView txtScripExpire;
     public final TextView txtSeries;
+    public final TextView txtSlash;
     public final TextView txtOrderStatus;
     public final TextView txtSymbolName;
     public final TextView txtTotalOrder;
@@ -43,8 +56,17 @@
             TextView txtOrderStatus, TextView txtSymbolName, TextView txtTotalOrder, TextView txtChange,
             TextView txtChangePercent) {
         super(bindingComponent, root, localFieldCount);
+        this.block1 = block1;
+        this.block2 = block2;
+        this.block3 = block3;
+        this.container = container;
+        this.dividerTrade = dividerTrade;
+        this.dragHandle1 = dragHandle1;
+        this.iconClock = iconClock;
+        this.lblLTP = lblLTP;
         this.txtAction = txtAction;
         this.txtTime = txtTime;
+        this.txtAtTheRate = txtAtTheRate;
         this.txtCompletedOrder = txtCompletedOrder;
         this.txtExchange = txtExchange;
         this.txtAveragePrice = txtAveragePrice;
@@ -54,6 +76,7 @@
         this.txtQuantity = txtQuantity;
         this.txtScripExpire = txtScripExpire;
         this.txtSeries = txtSeries;
+        this.txtSlash = txtSlash;
         this.txtOrderStatus = txtOrderStatus;
         this.txtSymbolName = txtSymbolName;
         this.txtTotalOrder = txtTotalOrder;
